BatchResult gives callers no reliable way to ask whether a result actually carries a message. isMsgNull() can report false while getMsg() still returns null, for example after setMsgNull(false) on a fresh bean. Batch code that wants to keep the first message it meets has to read the getter and then set the value itself. Building a result that already carries a message takes two steps.

I want three things. There should be a presence check that always agrees with the getter. There should be a way to record a message only when none is reported yet. Finally, a result should be constructible directly from a message.

The XML output must stay exactly as it is.

Presence of the message is tracked by two fields, msg and msgNull. getMsg() returns null whenever msgNull is true, and otherwise it returns msg. setMsg keeps the two in step by setting msgNull to (v==null). setMsgNull changes only the flag, and its own comment admits the consequence: setMsgNull(false) while msg is still null leaves the getter returning null. So isMsgNull() answers a question about the flag, not about whether there is a message.

Take a concrete case. I call new BatchResult() and then setMsgNull(false). isMsgNull() now returns false, yet getMsg() returns null. A caller that reads !isMsgNull() as "there is a message" gets the wrong answer. The only honest check today is getMsg() != null, and nothing in the API points callers to it.

The first addition is a presence query that answers exactly what the getter implies: !msgNull && msg != null. I considered changing isMsgNull() to take msg into account. I decided against it. Its meaning is tied to the flag that setMsgNull sets, and the marshal handler reads the same flag directly. Redefining isMsgNull would make it disagree with the writer, and it would surprise subclasses that use the pair as a plain property. A separate query leaves both meanings intact, and its javadoc says how it differs from !isMsgNull().

The second need comes from what the class is for. It is a batch result with one message slot. A batch step that wants to report the first problem, without overwriting one already recorded, has to read the getter, test it and then call setMsg. I want a conditional setter, setMsgIfAbsent, that records the message only when hasMsg() is false and returns whether it took the value. Passing null changes nothing and returns false. I could let null clear the message instead, but a "set if absent" that can clear would be confusing, and setMsg(null) already does that job.

The hidden message is the awkward edge. After setMsg(m1) and setMsgNull(true), msg still holds m1, but getMsg() returns null and the XML writer leaves it out. For the conditional setter I treat that state as absent, because everything the bean shows to the outside says there is no message. So setMsgIfAbsent(m2) returns true, and afterwards getMsg() returns m2 and the hidden m1 is gone. The setter goes through setMsg, so msgNull becomes false along the way and the new message is visible. The javadoc states this replacement explicitly.

Here are the two examples worked through under the new code. In the first, a result built from m1 and then given setMsgIfAbsent(m2) returns false, and getMsg() still yields m1. Before this change the caller would have written the test and the set by hand. In the second, with a fresh bean after setMsgNull(false), hasMsg() returns false even though isMsgNull() is also false. setMsgIfAbsent(m2) then succeeds, since the setter relies on hasMsg() rather than on the flag.

The third addition is a constructor that takes a message. It delegates to this(false, true), so populateDefaults is not run, just as with the no-argument constructor, and then calls setMsg. A null argument therefore leaves the bean exactly as new BatchResult() would. The existing BatchResult(boolean) overload cannot clash with it, because a primitive boolean and an object reference never compete in overload resolution. BatchInitBasisResult extends this class and calls super from its own constructors, which probably pass a boolean, so it keeps compiling unchanged. The subclass does not gain the new constructor, and that is fine.

The XML writer keeps testing bean.msgNull == false, and it keeps passing bean.msg as it does now. If it switched to hasMsg(), a bean with a false flag and a null msg would stop reaching writeField, and that could change the marshalled output that a server or saved data may depend on. I leave the condition alone and extend its comment, so nobody later "fixes" it to use the new query. The same reasoning keeps clone untouched. It deep-copies msg whenever the field is non-null, hidden or not, so hasMsg() on a clone gives the same answer as on the original.

Several comments need adjusting to stay true. The class header should say that the presence query follows the getter. The isMsgNull getter gets a short note that it reports the flag alone. The setMsgNull javadoc should mention that hasMsg() is also false in the case it describes. The msgNull field comment says a new bean reports no message, and that is no longer true of a bean built with a message, so it needs a qualifier.

A test should pin down several things. hasMsg() must be false on a fresh bean, false after setMsgNull(false) alone, true after setMsg(m1), and false again after setMsgNull(true). setMsgIfAbsent must return false when a message is reported, return false for null, and replace a hidden message. The constructor must give getMsg() == m1 for m1, and isMsgNull() == true for null. One more check should marshal a bean with msgNull false and a null msg through XML_MARSHAL_HANDLER and confirm that the output matches what it was before.

@@ -1,7 +1,8 @@
 /*
  * Base bean for batch results holding one optional message, whose presence is tracked by a
  * separate null flag. Both the getter and the XML writer consult that flag rather than the field
- * itself.
+ * itself. hasMsg() answers presence the same way the getter does, and setMsgIfAbsent records a
+ * message only while none is reported, so a batch can keep its first message.
  */
 package com.fenvoro.mwb.services;
 
@@ -29,6 +30,15 @@
          this(false, true);
     }
 
+    /**
+     * Creates a result that already reports the given message. A null message leaves the result
+     * without one, exactly as setMsg(null) would. Defaults are not populated.
+     */
+    public BatchResult(MwbMessageReturn msg) {
+         this(false, true);
+         setMsg(msg);
+    }
+
     public Object clone() throws CloneNotSupportedException {
          BatchResult retval = (BatchResult) super.clone();
          // Deep-copies the message so the clone and the original do not share it.
@@ -42,25 +52,47 @@
         return msgNull?null:msg;
     }
 
+    /**
+     * Reports whether getMsg() would return a message. Unlike !isMsgNull(), this is false when
+     * setMsgNull(false) was called while msg is still null, and false while a message is hidden.
+     */
+    public boolean hasMsg() {
+        return !msgNull && msg != null;
+    }
+
     public void setMsg(MwbMessageReturn v) {
         // Keeps the flag in step with the value, so setMsg(null) marks the field as null.
         msgNull = (v==null);
         msg = v;
     }
+
+    /**
+     * Records v only when no message is reported yet, so the first message of a batch is kept.
+     * A message hidden by setMsgNull(true) counts as absent and is replaced. Returns true when v
+     * was taken; a null v changes nothing and returns false.
+     */
+    public boolean setMsgIfAbsent(MwbMessageReturn v) {
+        if (v == null || hasMsg()) return false;
+        setMsg(v);
+        return true;
+    }
     private MwbMessageReturn msg;
+    /**
+     * Returns the flag alone; use hasMsg() to learn whether getMsg() returns a message.
+     */
     public boolean isMsgNull() {
         return msgNull;
     }
 
     /**
      * Changes only the flag; setMsgNull(false) with msg still null makes the getter return null
-     * anyway.
+     * anyway, and hasMsg() stays false.
      */
     public void setMsgNull(boolean v) {
         msgNull = v;
     }
     /**
-     * Starts true, so a new bean reports no message.
+     * Starts true, so a new bean reports no message unless it is constructed with one.
      */
     private boolean msgNull = true;
 
@@ -74,7 +106,8 @@
         public void writeContentOnly( XmlWriter out, Object obj ) throws IOException {
             BatchResult bean = (BatchResult) obj;
             // The msg element is written only when the flag is false, so a hidden message is left
-            // out of the XML.
+            // out of the XML. The flag alone decides here, not hasMsg(): a false flag with a null
+            // msg still reaches writeField, which keeps the XML output as it has been.
             if (bean.msgNull == false) writeField( out, "msg", bean.msg, MwbMessageReturn.class );
         }
 
